The container reports only who called last and when, so a management client cannot tell how busy a container is. Two verified calls in a minute look the same as two hundred. We want the container to report how many calls it has verified, and to let a client take that count and start again from zero, so that periodic readings give per-interval activity.

Today `getContext` is the one place where a call is accepted. It verifies the token through the stored `ContainerContext`. It then builds a single-domain `AccessControlContext` and overwrites `lastId` and `lastTime`. Nothing else is kept. The history of accesses collapses to its last entry, and a monitor polling `getLastAccessTime` cannot tell whether one call or many happened since its previous poll. The natural fix lives right where the last-access fields are updated. Every verified call passes through there, and a rejected token throws out of `getCaller` before that point.

I add a `long accessCount` field next to `lastTime` and increment it together with `lastId` and `lastTime`. Because the increment follows `getCaller`, the existing comment's promise extends cleanly. A rejected token leaves the id, the time and now the count untouched. I update that comment so it names the count too. The placeholder caller set in the constructor is not a call, so the count starts at zero from the field initializer.

RMI dispatches calls on multiple threads. A bare `accessCount++` would lose increments under concurrent calls. An `AtomicLong` would need a new import and would still leave the id and time updated separately from the count. Instead I put the three assignments in a `synchronized(this)` block. A reader holding the same monitor then never pairs a new count with a stale time from the same writer. The two new public methods, `getAccessCount` and `resetAccessCount`, are `synchronized` on the same monitor. The reset reads and zeroes the count atomically with respect to concurrent `getContext` calls, so no increment slips between the read and the clear. I considered a derived rate or an interval timestamp, but a read-and-reset pair is enough for a poller to compute rates itself. It also keeps the container free of policy.

Example: a client makes three calls with valid tokens, then one with a token that `verifyMessageToken` rejects. Today the only observable state afterwards is the third caller and its time. With the new lines, `getAccessCount` returns 3. The rejected call changes nothing because the `AuthenticationException` leaves `getContext` before the synchronized block. A following `resetAccessCount` returns 3, and an immediate `getAccessCount` returns 0. A fifth, valid call raises it to 1 and updates `lastId` and `lastTime` as before.

Callers are unaffected. `RepositoryService` only calls `setContext` and `create`, and `UnicastContainer` implements `create` and `remove`. No signature or exception changes. A test should cover four cases: counting only successful verifications, leaving the count unchanged on an `AuthenticationException`, reset returning the prior value and zeroing it, and concurrent `getContext` calls summing exactly to the number of calls made.

@@ -28,6 +28,7 @@
 	private VCallerImpl lastId = null;
 	private VCallerImpl defaultCaller = null;
 	private Date lastTime = null;
+	private long accessCount = 0;
 	private ContainerContext context = null;
 	protected ServiceContainer() throws RemoteException
 	{
@@ -55,11 +56,33 @@
 		VCallerImpl caller = getCaller(token, argument);
 		ProtectionDomain[] domain = new ProtectionDomain[1];
 		domain[0] = new VProtectionDomain(caller);
-		// Recorded only after verification succeeds, so a rejected token leaves the last access id
-		// and time unchanged.
-		lastId = caller;
-		lastTime = new Date();
+		// Recorded only after verification succeeds, so a rejected token leaves the last access id,
+		// time and access count unchanged.
+		synchronized(this)
+		{
+			lastId = caller;
+			lastTime = new Date();
+			accessCount++;
+		}
 		return new AccessControlContext(domain);
+	}
+	/**
+	 * Returns the number of calls whose token has been verified since the container was
+	 * constructed or since the count was last reset.
+	 */
+	public synchronized long getAccessCount()
+	{
+		return accessCount;
+	}
+	/**
+	 * Returns the number of verified calls and starts counting again from zero, so that
+	 * periodic readings give the calls made in each interval.
+	 */
+	public synchronized long resetAccessCount()
+	{
+		long count = accessCount;
+		accessCount = 0;
+		return count;
 	}
 	protected VCallerImpl getDefaultCaller()
 	{
